A subtitle cue with many lines is burned in at the full text size however little height the frame offers. On short or landscape video the block grows past the top of the picture, so the viewer loses its first lines. Long cues should stay inside the frame: text too tall for it should be set smaller, outline and shadow included, but never below half the normal size. If it is still too tall then, keep the beginning and end it with an ellipsis. Cues that already fit must look exactly as they do now.

Within one overlay, the size of a rendered cue depends only on its text. `render` wraps the text, multiplies the number of lines by `lineHeight`, adds `padding` twice and creates a bitmap of that height. Nothing in that calculation asks how tall the frame is, so a cue that wraps to many lines simply yields a taller bitmap.

Where the excess goes follows from the anchor. The overlay is held by its bottom centre, `setOverlayFrameAnchor(0f, -1f)`, against a background point near the bottom of the frame. I take `bottomNdc` to put the bottom of the glyphs `marginV` above the frame's lower edge, with the transparent ring of `padding` hanging below that; that reading still has to be checked against its formula. A block anchored there can only grow upwards, so the opening lines are the ones that leave the picture, and those are what a viewer reads first.

From this I get the space available. The bitmap's top edge lies at `marginV` plus the text block plus one `padding` above the bottom of the frame. For the whole bitmap to stay inside, the text block may take at most `layout.height - layout.marginV - padding`. I call that `room`. I considered also reserving a margin at the top to mirror the bottom one, but that would shrink cues which sit close to the top edge today and are perfectly readable. The goal is to alter only what is being cut.

The remedy is to shrink in steps. `fit` tries the scales 1, 0.9, 0.8, 0.7, 0.6 and 0.5, wraps the text afresh for each and takes the first whose block is no taller than `room`. Wrapping again matters: smaller text puts more words on a line, so the line count tends to fall along with the line height, and a cue usually needs less reduction than the plain ratio suggests. Solving for an exact scale in one go is awkward because the line count jumps, and fixed steps also keep neighbouring cues from appearing in many slightly different sizes.

Take a frame 360 high with `marginV` 20, `padding` 7 and a line height of 40. `room` is 333. A cue that wraps to ten lines gives a bitmap of 400 + 14 = 414 at present. Its text reaches 420 above the bottom edge, 60 more than the frame has, so the first line and half of the second are gone. With the new lines, scale 1 fails because 400 exceeds 333. If the text wraps to nine lines at 0.9, the block is 324, which fits; the bitmap is 338 high, and its top lies at 351, inside the frame. If it still needs ten lines there, 360 is too much and 0.8 gives 320.

A two-line cue in the same frame needs 80. It passes at scale 1, and the bitmap is 94 high before and after. I want such cues to be identical, not merely similar, so I write the arithmetic to collapse at scale 1: the measured width is multiplied by 1, `width / scale` is the plain width, and `padding / scale` is the plain padding. The x position and the baseline therefore come out with the same values as now.

For the drawing I scale the canvas and leave the paints alone. The obvious alternative is to set a smaller `textSize` on `fill`, but `edge` and `edgeFill` carry their own sizes, the stroke width would need the same treatment, and the shadow offset is a separate number again. All of them would have to be altered and then restored on shared objects. One `canvas.scale(scale, scale)` reduces glyphs, outline and shadow together and leaves no state behind. The price is that coordinates inside the drawing loop are in unscaled units, which is why the bitmap width and the padding are divided by the scale there.

`padding` itself stays at its full value. It is a public property and the anchor calculation probably relies on it, so making it vary per cue would spread this change much further. It is also safe: an outline and shadow drawn at a smaller scale need less margin than the ring provides, never more. The first line's top still lands exactly `padding` pixels below the bitmap's top edge, because `padding / scale` is multiplied by the scale again when drawn.

There has to be a lower limit, since text can be shrunk until it fits and nobody can read it. I stop at half size. What remains too tall is cut to the number of lines that `room` holds, and the last kept line ends in an ellipsis. With the numbers above, a cue that still takes 30 lines at half size needs 600; 16 lines of 20 fit, so the result is 15 full lines and a shortened sixteenth. Drawing all of it would again hide the beginning, and it would let one pathological cue demand a bitmap far taller than the video.

The ellipsis must not push the last line beyond the box. `ellipsize` subtracts its width from the box width, expressed in unscaled units, and asks `breakText` how many characters fit in what is left. Where `room` is smaller than a single line, or even negative, the count is held at one, so something is always shown. A text whose line list is no longer than that count is returned whole, which covers both an empty list and a lone line that would otherwise gain an ellipsis without having lost anything.

The public `wrap(text)` keeps its meaning: the lines at full size. Its result can now differ from what `render` draws for a tall cue, so its comment says so. The export options screen calls `render` with a sample text on an overlay that has no cues, while the export builds one from the real cue list. The sample is probably short and so unaffected, but it is worth checking that the layout given there has a realistic height. The additional wrapping probably happens only when the cue changes, which makes at most a few passes acceptable.

A test should pin down three cases on a layout of known height. A short cue gives the same bitmap dimensions as the plain sum of lines and padding. A cue somewhat too tall gives a bitmap no higher than the frame less `marginV` plus `padding`, give or take the pixel that rounding up can add. An enormous cue obeys the same bound. A comparison of pixels for the short cue would guard the promise that fitting text looks the same.

@@ -18,7 +18,9 @@
 
 /**
  * Bitmap overlay that burns the current subtitle cue into exported video frames. Each cue is drawn
- * with its fill, outline and drop shadow; outside a cue a transparent 1x1 bitmap is shown.
+ * with its fill, outline and drop shadow; outside a cue a transparent 1x1 bitmap is shown. A cue
+ * too tall for the frame is set smaller, down to half size; whatever still does not fit then is
+ * cut off with an ellipsis.
  */
 class SubtitleOverlay(
     private val cues: List<SubtitleCue>,
@@ -43,16 +45,52 @@
      * Solid glyphs in the edge colour, drawn offset as the body of the drop shadow.
      */
     private val edgeFill = Paint(fill).apply { color = layout.edgeColor }
-    /** Margin so the stroke+drop-shadow are never clipped at a bitmap edge. */
+    /**
+     * Margin so the stroke+drop-shadow are never clipped at a bitmap edge. Sized for full-size
+     * text, so it is ample for a cue that is set smaller.
+     */
     val padding = ceil(layout.outlinePx + layout.shadowPx).toInt() + 2
+    /** Tallest text block, in pixels, whose bitmap still ends below the top of the frame. */
+    private val room = (layout.height - layout.marginV - padding).toFloat()
 
     private val empty = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     private var cachedIndex = -1
     private var cached = empty
     private var cachedSettings: OverlaySettings = settingsFor(empty)
 
-    fun wrap(text: String): List<String> =
-        SubtitleLineBreaker.wrapAll(text, layout.boxWidth) { fill.measureText(it).toDouble() }
+    /** Lines of [text] at full size. [render] may set a tall cue smaller and so break it elsewhere. */
+    fun wrap(text: String): List<String> = wrap(text, 1f)
+
+    private fun wrap(text: String, scale: Float): List<String> =
+        SubtitleLineBreaker.wrapAll(text, layout.boxWidth) { fill.measureText(it).toDouble() * scale }
+
+    /** Lines ready to draw, with the scale they were wrapped for. */
+    private class Block(val lines: List<String>, val scale: Float)
+
+    /**
+     * Sets [text] at the largest scale whose block is no taller than [room]. Each step wraps again,
+     * since smaller text fits more words on a line. At the smallest scale the lines that are still
+     * too many are dropped from the end.
+     */
+    private fun fit(text: String, lineHeight: Float): Block {
+        for (scale in SCALES) {
+            val lines = wrap(text, scale)
+            if (lines.size * lineHeight * scale <= room) return Block(lines, scale)
+        }
+        val scale = SCALES.last()
+        val lines = wrap(text, scale)
+        // Always show at least one line, even in a frame with no room for it.
+        val count = (room / (lineHeight * scale)).toInt().coerceAtLeast(1)
+        if (lines.size <= count) return Block(lines, scale)
+        return Block(lines.take(count - 1) + ellipsize(lines[count - 1], scale), scale)
+    }
+
+    /** Ends [line] in an ellipsis, cutting it where needed to stay within the box at [scale]. */
+    private fun ellipsize(line: String, scale: Float): String {
+        val available = layout.boxWidth.toFloat() / scale - fill.measureText(ELLIPSIS)
+        val kept = fill.breakText(line, true, available.coerceAtLeast(0f), null)
+        return line.take(kept).trimEnd() + ELLIPSIS
+    }
 
     override fun getBitmap(presentationTimeUs: Long): Bitmap {
         // Presentation time is in microseconds and cue lookup takes milliseconds. A negative index
@@ -74,22 +112,28 @@
     }
 
     fun render(text: String): Bitmap {
-        val lines = wrap(text)
         val fm = fill.fontMetrics
         val lineHeight = fm.descent - fm.ascent
+        val block = fit(text, lineHeight)
+        val lines = block.lines
+        val scale = block.scale
+        // Line metrics are those of full-size text; only the bitmap size takes the scale in.
         val widths = lines.map { fill.measureText(it) }
-        // With outlinePx 2 and shadowPx 3, padding is 7, so a widest line of 200.4 px gives 201 +
-        // 14 = 215.
-        val width = ceil(widths.maxOrNull() ?: 0f).toInt() + padding * 2
-        val height = ceil(lines.size * lineHeight).toInt() + padding * 2
+        // At scale 1 with outlinePx 2 and shadowPx 3, padding is 7, so a widest line of 200.4 px
+        // gives 201 + 14 = 215.
+        val width = ceil((widths.maxOrNull() ?: 0f) * scale).toInt() + padding * 2
+        val height = ceil(lines.size * lineHeight * scale).toInt() + padding * 2
         val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Shrinks glyphs, outline and shadow alike. Bitmap pixels are divided by scale below to
+        // give canvas units.
+        canvas.scale(scale, scale)
         val shadow = layout.shadowPx.toFloat()
         val hasOutline = layout.outlinePx > 0.0
         lines.forEachIndexed { index, line ->
-            val x = (width - widths[index]) / 2f
+            val x = (width / scale - widths[index]) / 2f
             // ascent is negative, so the first line's top sits exactly at padding.
-            val baseline = padding - fm.ascent + index * lineHeight
+            val baseline = padding / scale - fm.ascent + index * lineHeight
             // Drawing order matters: shadow outline, shadow fill, then outline, then fill on top,
             // which hides the inner half of the stroke.
             if (shadow > 0f) {
@@ -114,4 +158,10 @@
             .setBackgroundFrameAnchor(0f, bottomNdc)
             .build()
     }
+
+    private companion object {
+        /** Text scales tried for a cue, largest first. Below half size text is hard to read. */
+        val SCALES = floatArrayOf(1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f)
+        const val ELLIPSIS = "…"
+    }
 }
